On the player screen, the seek bar is the only way to move within the current item. On a long story a small drag covers minutes, so it is hard to go back a sentence or jump past an intro. Holding the previous or next button does nothing that a tap doesn't.

Holding one of them should move back or forward through the current item, speeding up if held longer. The time label and bar should follow, and playback should jump to the displayed position when the hold ends. A hold then no longer changes item; a short tap still does.

The screen has one route for moving inside an item, the seek bar. Its max is the item's duration in seconds times 1000, so the bar counts in milliseconds, but the thumb still has to cover the whole item in the width of the bar. For a three-minute song that is tolerable. For a long story, a few pixels are a large jump, and going back ten seconds is mostly luck.

The previous and next buttons get only a click listener when refreshUi attaches the controls. With no long-click handler, the platform treats a long hold as an ordinary click delivered on release. So the gesture people know from other players, holding the skip button to run through the track, is free here and currently means the same as a tap. That makes it the natural place for finer movement, with no new view or layout resource.

I considered fixed jumps on double tap, but then every single tap would have to wait to see whether a second one follows, which slows down plain skipping. New buttons would need layout and icon work beyond this class. A hold costs the tap nothing, because the platform decides between the two: when the long-click handler returns true, the release does not produce a click.

The main design question is when to call the service's seekTo. Seeking on every step would be simple, but each seek may trigger buffering on a network stream, and several a second would probably stutter badly. The seek bar already shows the better pattern: while the thumb is dragged only the display moves, and the real seek comes at the end. I follow that. Each step calls updateProgress with a position the fragment keeps itself, and one seekTo happens when the hold ends.

Take an item of 180 seconds playing at 60000 ms. Today, holding next for about a second and letting go acts like a tap. With the new behaviour the first step lands at 65000 as soon as the hold registers, then 70000 and 75000 at 300 ms intervals. Letting go at that point sends a single seekTo(75000), and playback continues in the same item.

Fixed five-second steps are right for small corrections but slow for long items, so the step grows. The first ten steps are 5000 ms each, which takes the example from 60000 to 110000; the eleventh is 15000 ms and lands at 125000. That eleventh step comes 3000 ms after the first, so anyone who holds that long clearly wants distance. The count starts again with every new hold.

Both ends need a limit. Holding previous at 3000 ms would compute -2000, so the position is clamped to 0, and forward movement is clamped to seekBar.getMax(). Letting go at the far end seeks to the end of the item, which is what dragging the thumb fully right already asks for, so I see no reason to treat it differently. The service then probably moves on as it does when an item finishes.

Playback keeps running during the hold, so progress events with state 2 keep arriving. Under the present condition they would pull the bar back to the real position between steps, and the display would flicker between two places. The handler already skips them while seekTracking is true. I extend that condition to cover a hold as well, rather than setting seekTracking from a second source, because a drag and a hold can overlap and one shared flag would be cleared by whichever ended first.

That overlap needs a rule. If the user starts dragging the thumb while a button is held, the drag wins: the scan is dropped without a seek, and the later release of the button does nothing. If a drag is already under way, a hold does not start a scan. If one button is scanning and the other is held too, the second hold is swallowed, and only releasing the first button ends the scan.

The item can also change under the finger, for example when it plays to its end during a hold. The stored position then belongs to the old item, and seeking the new one to it would be wrong. refreshProgressInfo is where the bar takes on the current item's length and returns to 0, and the state 3 branch calls it, so that is where the scan is abandoned. Because it sits ahead of the check for a current item, it runs even when there is none.

Ending the hold deserves care. A touch listener on the button catches the finger lifting or the gesture being cancelled, and returns false so the button's own press and click handling is untouched. But a long press can also come from a hardware key, which sends no touch events, and without another check such a scan would never stop. So each step first asks whether the button is still pressed and finishes the scan if not. A side effect is that sliding the finger off the button also ends the scan, with a seek to the displayed position, which is what I would expect anyway.

Leaving the screen mid-hold is the other way out. onPause currently holds an empty null check just before the unbind. Finishing the scan there keeps the service and the displayed time in agreement and takes the pending step off the view's queue. The seek has to come before unbindService, while the connection is certainly still in place. If the service went away on its own during the hold, finishing simply skips the seek.

There are cases where a scan makes no sense: no service, no current item, or an item whose duration is 0 and therefore has no range to move in. There the long-click handler returns false, so a hold acts as a click on release, as it does now. The bar starts from the service's own position rather than the displayed one, since the service is what will be asked to move. AudioPlayerActivity shows this fragment by class name with an argument bundle, and neither the class nor its arguments change.

A test should use a fake service and a controlled looper. It should pin down that a short tap still changes the item and never seeks; that holding next from 60000 for three steps gives exactly one seekTo(75000) on release; that holding previous from 3000 ends at 0; and that a state 2 event during the hold leaves the bar alone. It should also check that a state 3 event during the hold leads to no seek on release, and that pausing mid-hold seeks once and leaves no step queued.

@@ -5,7 +5,8 @@
  * otherwise, on the first connection it requests item details, and the response installs the
  * album, tip, app info and playlist into the service and starts playback. After that, PlayerEvent
  * messages from EventBus drive progress, buffering and button updates, and clicks go straight to
- * the service. Most methods read playService, which is set only between onServiceConnected and
+ * the service. Holding the previous or next button scans through the current item and seeks once
+ * when the hold ends. Most methods read playService, which is set only between onServiceConnected and
  * onServiceDisconnected.
  */
 package com.obterel.education.audio.fragment;
@@ -22,6 +23,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -160,6 +162,31 @@
      * thumb under their finger.
      */
     private boolean seekTracking = false;
+    /**
+     * Time between two scan steps while the previous or next button is held, in milliseconds.
+     */
+    private static final int SCAN_INTERVAL = 300;
+    /**
+     * Distance of one scan step in milliseconds. The fast step replaces the normal one after
+     * SCAN_FAST_AFTER steps of the same hold.
+     */
+    private static final int SCAN_STEP = 5000;
+    private static final int SCAN_FAST_STEP = 15000;
+    private static final int SCAN_FAST_AFTER = 10;
+    /**
+     * The held button while a scan is running, null otherwise. Progress events from the service
+     * are ignored while it is set.
+     */
+    private View scanButton;
+    /**
+     * -1 scans back, 1 scans forward.
+     */
+    private int scanDirection;
+    /**
+     * Position shown during the scan in milliseconds; the service gets it only when the hold ends.
+     */
+    private int scanPosition;
+    private int scanCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -280,8 +307,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (playService != null) {
-        }
+        // Leaving the screen ends a hold like a release does, while the service is still bound.
+        finishScan();
         // Pairs with the bind in onResume; resumed is then cleared so later connections skip the
         // no-argument branch.
         getActivity().unbindService(this);
@@ -382,6 +409,8 @@
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         playListButton.setOnClickListener(this);
+        bindScanButton(previewButton, -1);
+        bindScanButton(nextButton, 1);
         refreshAlbumInfo();
         updateProgress(playService.getCurrentPosition());
         refreshProgressInfo();
@@ -448,6 +477,8 @@
     }
 
     private void refreshProgressInfo() {
+        // A scan position belongs to the item it started in, so it is dropped without seeking.
+        cancelScan();
         if (playService.getCurrentItem() != null) {
             // Duration is in seconds for the label but the seek bar works in milliseconds. For
             // example, a duration of 180 gives a max of 180000, matching the positions passed to
@@ -621,8 +652,87 @@
         }
     }
 
+    /**
+     * Holding the button scans through the current item in the given direction. A short tap still
+     * reaches onClick and changes the item.
+     */
+    private void bindScanButton(ImageView button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startScan(v, direction);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == scanButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    finishScan();
+                }
+                // Never consumed, so the button keeps its own press and click handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the hold is used up by scanning; false lets the release count as a click.
+     */
+    private boolean startScan(View button, int direction) {
+        if (scanButton != null) {
+            // The other button is already scanning; this hold is swallowed.
+            return true;
+        }
+        if (playService == null || playService.getCurrentItem() == null || seekBar.getMax() <= 0
+                || seekTracking || !button.isPressed()) {
+            return false;
+        }
+        scanButton = button;
+        scanDirection = direction;
+        scanPosition = playService.getCurrentPosition();
+        scanCount = 0;
+        scanTick.run();
+        return true;
+    }
+
+    private Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            // Covers holds that end without a touch event, such as a hardware key, and a finger
+            // that slides off the button.
+            if (scanButton == null || !scanButton.isPressed()) {
+                finishScan();
+                return;
+            }
+            int step = scanCount < SCAN_FAST_AFTER ? SCAN_STEP : SCAN_FAST_STEP;
+            scanCount++;
+            scanPosition = Math.max(0, Math.min(scanPosition + scanDirection * step, seekBar.getMax()));
+            // Only the display moves here; seeking on every step would make the service rebuffer.
+            updateProgress(scanPosition);
+            seekBar.postDelayed(this, SCAN_INTERVAL);
+        }
+    };
+
+    private void finishScan() {
+        if (scanButton == null) {
+            return;
+        }
+        cancelScan();
+        if (playService != null) {
+            playService.seekTo(scanPosition);
+        }
+    }
+
+    private void cancelScan() {
+        scanButton = null;
+        seekBar.removeCallbacks(scanTick);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Dragging the thumb takes over from a held button.
+        cancelScan();
         seekTracking = true;
     }
 
@@ -645,7 +755,7 @@
             refreshProgressInfo();
             bufferingView.setVisibility(View.VISIBLE);
         } else if (event.state == 2) {
-            if (!seekTracking) {
+            if (!seekTracking && scanButton == null) {
                 updateProgress(event.value);
             }
         } else if (event.state == 4) {
